Callers can't ask whether the one-time review flow would actually start. `launchReview` is the only place that checks both the loaded review info and the stored "already launched" flag, and calling it uses up the single launch. Screens that want to show a rating prompt or button only when a review can really run need a read-only way to learn this beforehand.

Today `launchReview` combines two facts in one condition: whether `reviewInfo` is still null and whether the preference `"review_launched"` is true. If either holds, it only invokes the callback. Otherwise it writes `"review_launched"` as true and starts the flow through the review manager.

The decision lives only inside the method that acts on it, so no caller can ask the question without spending the launch. The main activity keeps a `reviewLauncher` and calls `requestReview` early. A screen that wants to offer rating UI only when it would lead somewhere has no clean way to find out. Both `reviewInfo` and `prefs` are public fields, so a caller could repeat the check by hand. That would mean copying the literal key string into another class and keeping the two copies in step, which is fragile.

I want two small read-only queries on the launcher:
- `isReviewLaunched` reports the stored flag.
- `canLaunchReview` reports whether `reviewInfo` is present and the flag is still false.

`launchReview` then uses `canLaunchReview` for its own guard. The answer the caller gets and the path `launchReview` takes can then never drift apart. The key string now appears twice, in the read and the write, and would appear a third time. I'll move it into a private constant so all three uses share it. The stored key and the boolean it holds stay exactly as before, so existing installs that already recorded a launch keep skipping the flow.

Behaviour of `launchReview` must not change:
- With `reviewInfo` null and the flag false, today the callback runs at once. With the new guard, `canLaunchReview` is false, so the callback still runs at once.
- With `reviewInfo` set and the flag false, both versions write true and start the flow with a `ReviewDurationTracker`. A later `canLaunchReview` then returns false.
- With the flag already true and `reviewInfo` set, both versions only call the callback.

The order of writing the flag before starting the flow is unchanged. The comment above the guard speaks of either condition, so I'll reword it to refer to the new query instead.

One edge case needs stating: `canLaunchReview` is only a snapshot. `requestReview` stores `reviewInfo` asynchronously through `ReviewSuccessListener`, so a false answer shortly after `requestReview` may turn true later without any further call. Callers should check close to the moment they act.

A test should pin down:
- `canLaunchReview` is false before review info arrives.
- It becomes true once `reviewInfo` is set on a fresh preferences file.
- It turns false after one `launchReview`, and `isReviewLaunched` turns true at the same point.
- A second `launchReview` only runs the callback.

@@ -28,6 +28,9 @@
      * flow can start.
      */
     public d.f.b.e.a.e.a reviewInfo;
+
+    // Preference key that records whether the flow has already been started
+    private static final String KEY_REVIEW_LAUNCHED = "review_launched";
 
     public ReviewLauncher(Activity activity) {
         this.activity = activity;
@@ -62,16 +65,27 @@
         this.reviewManager.getValue().a().b(new ReviewSuccessListener(this));
     }
 
+    // Tells whether the flow has been started before, as remembered in the preferences
+    public final boolean isReviewLaunched() {
+        return this.prefs.getBoolean(KEY_REVIEW_LAUNCHED, false);
+    }
+
+    // Tells whether launchReview would start the flow now rather than only run the callback.
+    // The answer can change once ReviewSuccessListener stores reviewInfo.
+    public final boolean canLaunchReview() {
+        return this.reviewInfo != null && !isReviewLaunched();
+    }
+
     // Runs the review flow once, then the callback; without review info only the callback runs
     public final void launchReview(Function0<Unit> callback) {
-        // Either condition skips the flow but still runs the callback, so callers can always
-        // continue after this call.
-        if (this.reviewInfo == null || this.prefs.getBoolean("review_launched", false)) {
+        // When canLaunchReview is false the flow is skipped but the callback still runs, so
+        // callers can always continue after this call.
+        if (!canLaunchReview()) {
             callback.invoke();
             return;
         }
         // Set before the flow starts, so the flow counts as launched even if it never finishes.
-        this.prefs.edit().putBoolean("review_launched", true).apply();
+        this.prefs.edit().putBoolean(KEY_REVIEW_LAUNCHED, true).apply();
         // The start time is taken just before the flow begins, so the logged duration covers the
         // whole flow.
         this.reviewManager.getValue().b(this.activity, this.reviewInfo).a(new ReviewDurationTracker(System.currentTimeMillis(), callback));
